Whenever the insurance add-on checkboxes change, including programmatic changes from detail refreshes, parity refreshes and broadcasts, the listeners do work that has no effect. With policy detail data loaded, checking the glass or scratch box still constructs a full tier dialog that is never shown. Tapping those rows does the same. Preference writes go to disk even when the key already holds that exact value. Prerequisite values are read even when no check will be made. Please cut this wasted work on the checkbox path. Every visible result and every stored value must stay exactly as it is today.

Every checkbox in this fragment has an OnCheckedChangeListener that runs on user taps and on every programmatic setChecked. Refreshing from detail or parity data, or handling one of the broadcasts, therefore runs a whole chain of listener calls. Each call typically reads one or two preference keys, checks isToast, and writes a key through saveCarinsureMessage. For glass and scratch, checking the box also calls showDialog or showDialogCshhx. This listener path is the one this fragment exercises most, so waste there is what I want to remove.

The clearest waste is in the two dialog builders. Today both do the same four things in order. They clear the dialog field, construct a new CarinsureInsuranceTypeDialog with its callback, look up the detail data, and call show only when getDetailData returns null. In detail mode, refreshUIFromDetail calls refreshCheckDatas for glass and scratch. That calls setChecked(true), which enters the listener, and while isBuyBlpsx or isBuyCshhx is false the listener calls the builder. A dialog is then built, inflating its layout, and it is thrown away on the spot.

The clickable rows reach the same builders through onClick. refreshUIFromDetail disables the two TextViews, but onClick is registered on the surrounding layouts, so a tap there in detail mode also constructs a dialog that is never shown.

The fix is to look at the detail data before construction rather than after. If getDetailData is not null, the builder returns straight away, and otherwise it constructs the dialog and shows it unconditionally. I keep the dialog = null assignment ahead of the early return on purpose. Today, in detail mode, the field ends up holding a fresh unshown dialog, so the callback of any earlier dialog sees isShowing false and does not dismiss. With the field set to null, that callback sees null and also does not dismiss. The behaviour is the same, and the field no longer holds a useless object.

The listener's own bookkeeping is untouched. It still sets isBuyBlpsx or isBuyCshhx to true after calling the builder. The next detail refresh therefore still skips the builder, and unchecking still clears the flag. In parity mode, or with no data at all, getDetailData is null and the dialog is built and shown exactly as before.

An example with detail data and a record whose getGlass_breakage is "2". Under the present lines, refreshCheckDatas checks the box, and the listener constructs a dialog with flag 4 and key carinsure_add_fracture and does not show it. It then sets isBuyBlpsx, and the label gets res[2]. Under the new lines the same sequence runs, except that showDialog returns before constructing anything. The label, checkbox state and flag all end up the same.

The second source of waste is writes. saveCarinsureMessage calls setString on every invocation, and the helper probably commits or applies an editor each time, which means disk I/O. Many calls write the value that is already stored. setOrdinaryText writes "1" right after setChecked(true) already led the listener to write "1". The CHEXIAN_INSURE_TO_CHECH_THREE_* branches write a value immediately after setChecked, and the listener has usually stored that same value already. The parity refresh writes the raw tier value after the scratch listener may have run. A read from SharedPreferences is probably a lookup in the in-memory map the platform keeps per file, so it costs far less than a write. I compare the new value with findCarinsureMessage(key) and return early when they are equal.

This is safe for stored data because the file's final contents are identical. A skipped write would only have stored the value that was already there. Every text that reaches saveCarinsureMessage is non-null and non-empty: "0", "1", a decimal position, or a parity value guarded by TextUtils.isEmpty. The null check in the comparison is only defensive, and a null text still falls through to setString as before. If the key is absent, findCarinsureMessage returns whatever the helper's getString returns for a missing key, which is probably null or an empty string. Neither equals a non-empty text, so the first write still happens. It still has to be checked that the helper's getString returns the stored string unchanged rather than a transformed one. I believe it does, since findCarinsureMessage already relies on that for the prerequisite checks.

Routing the read through findCarinsureMessage also keeps the lazy creation of spUtils. The old method had two branches that both ended in setString. Now findCarinsureMessage creates the helper if it is missing, so spUtils is non-null by the time setString runs. The javadoc that described the two branches becomes false, so I rewrite it to describe the skip.

A second example. A parity message arrives with getCarinsure_add_loss "1" while the car-loss box is already checked and carinsure_add_loss already holds "1". Today setChecked(true) does nothing, because CompoundButton calls the listener only on a real state change, and setOrdinaryText then writes "1" anyway. With the new lines the read returns "1", equals the text, and nothing is written.

A refused add-on still ends up with the same stored value as before. Take a CSX broadcast when the main coverage is "0". The listener stores "0" and then the receiver stores "1". The receiver's "1" differs from the "0" the listener has just left stored, so that write goes through.

There are also two small read savings in the prerequisite listeners. The car-loss listener reads carinsure_basic_loss before it calls isToast, so in detail mode it pays for a read whose result the && discards. I move the read into the condition after isToast, so short-circuit evaluation skips it. The other main-insurance listeners already put the read inside isToast. The seat listener reads both the driver and passenger keys before it compares them, but the passenger value only matters when the driver value is "0". I read the passenger inside the second operand of the &&, so it is fetched only in that case. The refusal condition is unchanged: it holds exactly when both values are "0".

Some comments have to be corrected. The comment in refreshUIFromDetail says the glass and scratch listeners build a tier dialog without showing it. That is no longer true, so it now says they only set the bought flag. The showDialog javadoc says the listener builds the dialog but never shows it during a detail refresh, so I rewrite it. The comment in refreshCheckDatas says the listener "may build" the dialog, which is still accurate in parity mode.

Several things must not change. I keep the explicit saves after each refusal's setChecked(false). CompoundButton does not call the listener again from inside its own listener, so those saves are what actually store "0". I also leave setOrdinaryText and the broadcast branches writing after setChecked, since those writes cover the case where the box was already checked. I considered caching the string arrays or the detail-data lookup in fields. That would add state that can go stale when the manager's data changes between broadcasts, and the cost here is in dialog construction and disk writes, not in those lookups.

Tests should establish the following. In detail mode, refreshUIFromDetail produces the same labels, checked states and isBuy flags as before, and constructs no CarinsureInsuranceTypeDialog. With no detail data, tapping a row or checking a box still shows the dialog, and choosing a tier stores the position. A save of an unchanged value performs no write, while a changed value and a first write on an absent key do write. The car-loss and seat refusals still show the toast, uncheck the box and store "0". A refused broadcast check still leaves "1" stored, as it does today.

@@ -238,9 +238,9 @@
 				// data.
 				if (isChecked) {
 					// getStringText turns null into "", so a missing or empty basic-loss value is
-					// not "0" and the add-on is allowed.
-					String msg = findCarinsureMessage("carinsure_basic_loss");
-					if (isToast() && getStringText(msg).equals("0")) {
+					// not "0" and the add-on is allowed. The stored value is read only when
+					// isToast allows the check at all.
+					if (isToast() && getStringText(findCarinsureMessage("carinsure_basic_loss")).equals("0")) {
 						MyToast.getInstance(getActivity()).show("亲，同时购买相应主险，才可购买该附加险哦", Toast.LENGTH_SHORT);
 						// Unchecking here re-enters this listener with isChecked false, which also
 						// saves "0"; the explicit save on the next line repeats that.
@@ -311,9 +311,11 @@
 				if (isChecked) {
 					if (isToast()) {
 						String driver = findCarinsureMessage("carinsure_basic_seat_responsibility_driver");
-						String passenger = findCarinsureMessage("carinsure_basic_seat_responsibility_passenger");
-
-						if (getStringText(driver).equals("0") && getStringText(passenger).equals("0")) {
+
+						// The passenger value only matters when the driver value is "0", so it is
+						// read only in that case.
+						if (getStringText(driver).equals("0")
+								&& getStringText(findCarinsureMessage("carinsure_basic_seat_responsibility_passenger")).equals("0")) {
 							MyToast.getInstance(getActivity()).show("亲，同时购买相应主险，才可购买该附加险哦", Toast.LENGTH_SHORT);
 							insurance_type_three_car_people_sear_checkbox.setChecked(false);
 							saveCarinsureMessage("carinsure_add_seat_responsibility_of_car", "0");
@@ -406,16 +408,22 @@
 	}
 
 	/**
-	 * Builds the tier dialog for the glass add-on; flag is passed straight to the dialog. The
-	 * dialog is shown only when no detail data exists, so when a detail refresh checks the box,
-	 * the listener builds the dialog but never shows it.
+	 * Builds and shows the tier dialog for the glass add-on; flag is passed straight to the
+	 * dialog. While detail data exists the dialog could never be shown, so nothing is built and
+	 * a detail refresh that checks the box only clears the held dialog.
 	 */
 	private void showDialog(View v, final int flag, final String key, final View checkbox) {
+
+		dialog = null;
+
+		// Detail refreshes check the box through the listener, and a dialog built then would
+		// never be shown, so construction is skipped entirely.
+		if (CarinsureManager.getInstance().getDetailData() != null) {
+			return;
+		}
 
 		final TextView tv = (TextView) v;
 		final CheckBox cb = (CheckBox) checkbox;
-
-		dialog = null;
 
 		dialog = new CarinsureInsuranceTypeDialog(getActivity(), new CarinsureInsuranceTypeDialog.MyOnCallBackListener() {
 
@@ -445,11 +453,7 @@
 
 		}, flag);
 
-		CarinsuerDetailBean.CarinsuerDetailData data = CarinsureManager.getInstance().getDetailData();
-
-		if (data == null) {
-			dialog.show();
-		}
+		dialog.show();
 	}
 
 	/**
@@ -458,10 +462,14 @@
 	 */
 	private void showDialogCshhx(View v, final int flag, final String key, final View chechbox) {
 
+		dialog = null;
+
+		if (CarinsureManager.getInstance().getDetailData() != null) {
+			return;
+		}
+
 		final TextView tv = (TextView) v;
 		final CheckBox cb = (CheckBox) chechbox;
-
-		dialog = null;
 
 		dialog = new CarinsureInsuranceTypeDialog(getActivity(), new CarinsureInsuranceTypeDialog.MyOnCallBackListener() {
 
@@ -490,24 +498,20 @@
 
 		}, flag);
 
-		CarinsuerDetailBean.CarinsuerDetailData data = CarinsureManager.getInstance().getDetailData();
-
-		if (data == null) {
-			dialog.show();
-		}
-	}
-
-	/**
-	 * Creates the preferences helper lazily in case this is called before initView has set it;
-	 * both branches then write the same key.
+		dialog.show();
+	}
+
+	/**
+	 * Skips the write when the key already holds the same value, because listeners, refreshes
+	 * and broadcasts often store what is there already. The read goes through
+	 * findCarinsureMessage, which also creates the preferences helper lazily in case this is
+	 * called before initView has set it.
 	 */
 	private void saveCarinsureMessage(String key, String text) {
-		if (spUtils == null) {
-			spUtils = new SharedPreferencesUtil(getActivity(), "automobile_insurance");
-			spUtils.setString(key, text);
-		} else {
-			spUtils.setString(key, text);
-		}
+		if (text != null && text.equals(findCarinsureMessage(key))) {
+			return;
+		}
+		spUtils.setString(key, text);
 	}
 
 	/**
@@ -704,7 +708,8 @@
 		if (data != null) {
 			// setEnabled only blocks user taps; the setChecked calls below still run the
 			// listeners. Those listeners store "1" because isToast is false here, and for glass
-			// and scratch they build a tier dialog without showing it.
+			// and scratch they only set the bought flag, since no tier dialog is built while
+			// detail data exists.
 			insurance_type_three_glass_breakage_text.setEnabled(false);
 			insurance_type_three_car_body_scratches_text.setEnabled(false);
 			insurance_type_three_glass_breakage_checkbox.setEnabled(false);
